Binding treats a change of selection like a brand new item. When `A0x` runs again for an item whose image is already showing, it loads the image again and replaces the running `c2` manager, so any progress the manager made is lost. Such a bind should only refresh the selection styling and the click listener; the `A0A` callback should still get the parameters every time.

Binding a different item should always end the previous one, even when the new item is already marked in `A02`, and the old picture should disappear immediately instead of staying until the new image arrives.

`A0x` currently does the same work on every call. It invokes the `A0A` callback with the item's parameters, constructs a new `Et`, passes it to the private `A0A` function, and calls `loader.A07(ad.placementId)`. Only after that does it look at `selected`. Nothing in the method asks whether the holder already shows this item, so a bind that differs only in `selected` costs as much as a first bind.

The wasted load is one half of the problem. The other half is the manager. When the private `A0A` function gets past its checks, it takes the existing `A01`, calls `A0V()` on it, sets the field to null, and then builds a new `C0` and a new manager. That is right when the item changes. When the item is the same, it throws away a manager that was working correctly, and whatever it had accumulated for this item starts again from zero. A user who taps back and forth between items probably keeps resetting it.

Take an item X, with `A0B` true and no entry for X in `A02`. The first `A0x(X, false, click)` starts a load and leaves a manager in `A01`. Once the image has arrived, `A0x(X, true, click)` today creates a second `Et`, stops the first manager, replaces it, and calls `A07` again with the same `placementId`. With the new code the second call finds X bound and an image in `A03`, so it starts no load and leaves both `A00` and `A01` alone. It only applies the selected styling and sets the new listener.

There is a related flaw in the order of the private `A0A` function. The check `A02.get(adItem.width)` returns before the code that stops the previous manager. Suppose `A01` belongs to X and the holder is then bound to Y, whose width is 3, while `A02.get(3)` is true. The function returns at once, so `A01` still holds X's manager and `A00` still holds X's callback, although the holder now belongs to Y. That manager probably goes on watching a view that shows something else.

Both problems come from the same gap: the holder does not remember which item it is bound to. I therefore add a private field, `boundItem`, and let `A0x` choose between a full start and a light refresh. A full start first calls `A0w`, which already stops the manager and clears both references. With Y, `A01` is then null before the `A02` check runs, so an early return leaves nothing behind. The separate stop inside the private `A0A` function becomes redundant, and I drop it so that ending an item happens in one place.

I considered a separate public method for selection changes. It would be explicit, but the caller would have to know whether the holder is already bound and loaded, and every caller would need to change to benefit. Since `A0x` receives the item anyway, the holder can decide for itself, and the signatures of `A0x` and `A0w` stay as they are.

I compare items by reference, with `===`. Equality might treat two distinct items with the same contents as one, and I do not want to rely on how `iy` defines it. The cost is that a list which rebuilds its items gets a full start each time, which is what happens today anyway. The comparison does assume that an `iy` is not given a different `placementId` while it is bound. That is probably true for an item of this kind, but it is worth checking.

Matching the item alone is not enough. If the load for X failed, the present code gets another chance on the next bind, because every bind loads. Skipping purely because X is bound would take that retry away. So the light path also requires `A03.drawable` to be non-null. If X is bound but no image is there, `A0x` goes through the full start again, including a new manager, just as now. This also covers a rebind while the first load is still running: I cannot tell a pending load from a failed one here, so I keep the current behaviour for both.

That test is only meaningful if an image in `A03` belongs to the bound item. Neither `A0w` nor `A0x` clears the image today, so a reused holder probably keeps the previous picture until the next load delivers one, and keeps it for good if that load fails. I therefore call `A03.setImageDrawable(null)` in the full start, before the `Et` is created, so that even a result delivered synchronously is not wiped out. Users will notice this: a reused holder is blank while it loads. I think that is better than showing one item's picture with another item's click action.

Remembering the old drawable and comparing it with the current one would avoid the blank phase, but I do not trust it. `ImageView` may reuse one `BitmapDrawable` instance across several `setImageBitmap` calls, so a freshly loaded image could look like the old one by reference. The light path would then quietly stop working for reused holders.

One race remains. A slow load for a previous item might deliver its image after X is bound, and the null test would then accept that image as X's. X's own load normally follows and replaces it, so this matters only if X's load also fails. Whether `Et` already discards such late results has to be checked separately; the possibility of a late image exists today as well.

The `A0A` callback deserves a deliberate decision. It is invoked at the top of `A0x` on every bind, and whoever supplied it may count on that. I leave the call where it is, ahead of the new decision, so it still receives `ad.buildParams()` for selection changes too. `A0w` must also forget `boundItem`. Otherwise a recycled holder that gets X again would take the light path with its manager already stopped and would never get a new one.

Within `A0x`, I move the selection styling into its own private function without altering what it sets. It is the part that must run on both paths, next to the click listener, and with the loading steps in their own function as well, `A0x` reads as the decision it now makes. The listener still has to be set each time, because `onActionClick` may be a different function on each bind. The comments that describe the binding sequence and the clearing of `A00` need to follow the new flow.

Tests should pin down the two paths. Binding X, putting a drawable into the view, and binding X again with `selected` flipped should leave the same `A01` instance in place, keep the drawable, change the padding, and invoke the callback twice in total. Binding X twice without a drawable should still replace the manager. Binding Y with its width marked in `A02` should leave `A01` and `A00` null, and the view should have no image from X. Finally, calling `A0w` and then binding X should create a fresh manager, even though X's picture is still in the view at that point.

@@ -1,9 +1,10 @@
 /*
  * By is the view holder for one image item in C8's list. A0x binds it: it hands the item's
- * parameters to the optional A0A callback, lets A0A set up a c2 manager and C0 callback, starts an
- * Et load for the placementId, then applies selection styling and a click listener. A0w, called
- * when C8 recycles the holder, stops that manager and drops both references. The static accessors
- * give Bz and C0 read access to the holder's fields.
+ * parameters to the optional A0A callback, then applies selection styling and a click listener. If
+ * the holder does not display the item yet, A0x first ends the previous item, lets A0A set up a c2
+ * manager and C0 callback, and starts an Et load for the placementId. A0w, called when C8 recycles
+ * the holder and by A0x before such a start, stops the manager and forgets the item. The static
+ * accessors give Bz and C0 read access to the holder's fields.
  */
 package com.facebook.ads.redexgen.X
 
@@ -30,13 +31,19 @@
 ) : jE(A03) {
     /**
      * c2 receives this C0 only through a WeakReference, so this field keeps it strongly reachable
-     * until A0w clears it.
+     * until A0w clears it, either on recycling or because A0x starts an item from scratch.
      */
     @JvmField
     var A00: c3? = null
 
     @JvmField
     var A01: c2? = null
+
+    /**
+     * The item that startItem bound last, or null after A0w. A0x compares the next item with it to
+     * tell a mere change of selection from a new item.
+     */
+    private var boundItem: iy? = null
 
     companion object {
         @JvmField
@@ -88,6 +95,10 @@
         }
     }
 
+    /**
+     * Sets up the manager for an item that is being started. startItem has already stopped the
+     * previous item's manager through A0w, so an early return here leaves none running.
+     */
     private fun A0A(adItem: iy, loader: Et) {
         if (!this.A0B) {
             return
@@ -96,13 +107,6 @@
         // marked skips the whole setup.
         if (A02.get(adItem.width)) {
             return
-        }
-        // A recycled holder may still own a c2 from its previous item; A0V stops it before it is
-        // replaced.
-        val previous = A01
-        if (previous != null) {
-            previous.A0V()
-            A01 = null
         }
         val params = adItem.buildParams()
         A00 = C0(this, adItem, params)
@@ -119,21 +123,37 @@
         loader.A06(loadCallback)
     }
 
+    /**
+     * Ends the current item: stops its manager, drops the C0 callback and forgets the item, so that
+     * the next A0x starts from scratch even when it gets the same item again.
+     */
     fun A0w() {
         A01?.A0V()
         A01 = null
         A00 = null
+        boundItem = null
     }
 
     /**
-     * A0A runs before loader.A07, so the Bz callback is already registered when the load for the
-     * placement starts.
+     * Binds ad to this holder. An item that is already on display keeps its image and its running
+     * manager; only the selection styling and the click listener are refreshed. The A0A callback
+     * receives the item's parameters on every bind, whichever path is taken.
      */
     fun A0x(ad: iy, selected: Boolean, onActionClick: Function0<Unit>) {
         A0A?.invoke(ad.buildParams())
-        val loader = Et(A03, A05)
-        A0A(ad, loader)
-        loader.A07(ad.placementId)
+        if (!isOnDisplay(ad)) {
+            startItem(ad)
+        }
+        applySelection(selected)
+        val clickListener = ClickActionListener(onActionClick)
+        // setOnClickListener replaces any listener left from an earlier bind of this holder.
+        A03.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Runs on every bind, because selected can change while the item stays the same.
+     */
+    private fun applySelection(selected: Boolean) {
         // The selected item gets pv.A0K padding on every side, cropToPadding and a fixed colour
         // background; otherwise padding, cropping and background are reset to zero.
         if (selected) {
@@ -146,8 +166,28 @@
             A03.cropToPadding = false
             qc.A0W(A03, ColorDrawable(0))
         }
-        val clickListener = ClickActionListener(onActionClick)
-        // setOnClickListener replaces any listener left from an earlier bind of this holder.
-        A03.setOnClickListener(clickListener)
+    }
+
+    /**
+     * True when ad is the bound item and an image has arrived since startItem cleared A03. Without
+     * an image the load may have failed, so the item counts as not displayed and is started again.
+     */
+    private fun isOnDisplay(ad: iy): Boolean {
+        return boundItem === ad && A03.drawable != null
+    }
+
+    /**
+     * Ends the previous item and starts ad from scratch. A0A runs before loader.A07, so the Bz
+     * callback is already registered when the load for the placement starts.
+     */
+    private fun startItem(ad: iy) {
+        A0w()
+        // Removes the previous item's picture before the load, which may deliver synchronously;
+        // isOnDisplay relies on A03 being empty until then.
+        A03.setImageDrawable(null)
+        boundItem = ad
+        val loader = Et(A03, A05)
+        A0A(ad, loader)
+        loader.A07(ad.placementId)
     }
 }
